The artwork dialog starts its background work in two different ways. Restoring the default artwork and saving a picked image each build their own anonymous Runnable. Each copies locals into `final` variables only so the inner class can capture them, and then hands off to a separate static helper. What the background step does, and which toast the user gets, is spread across three places. I want one clearly named unit of background work that covers both the "pick image" and "default artwork" paths. The behaviour the user sees must stay exactly as it is today.

Today the dialog has two entry points that end in a database write. When the user taps the default-artwork option, `onClick` copies `activity.getApplicationContext()` into a `final Context context` and `albumData` into a `final AlbumData data`. It then passes an anonymous `Runnable` to `BackgroundRunner.execute`, and that Runnable calls `savePicture(context, data, null)`. When an image comes back from the gallery, the static `onActivityResult` marks its `context` parameter `final`, copies `pendingData` into a `final AlbumData albumData`, and copies `data.getData()` into a `final Uri uri`. It then builds a second anonymous Runnable. That one calls `AlbumArtLoader.saveUriToFile`, shows `artwork_failed` if the result is null, and otherwise calls `savePicture` with the path.

The awkward part is the anonymous-class-plus-final-copies idiom. The `final AlbumData data = albumData` line in `onClick` exists only because an anonymous class cannot capture a mutable instance field the way the code wants. The `final` markers in `onActivityResult` are there for the same reason. The work itself is split up. The copy-then-save decision sits inside the second Runnable, the "save, refresh listeners, show success toast" sequence sits in `savePicture`, and the rule that a null path means "back to default" lives only in the Javadoc on `savePicture`. To understand what happens off the main thread, a reader has to follow two inner classes and a helper.

I want a single private static nested class that implements `Runnable`. It holds the context, the `AlbumData` and an optional image `Uri` in final fields. Its `run` method expresses the whole flow in one place:
- if a uri is present, copy it with `AlbumArtLoader.saveUriToFile`, and on a null result show `artwork_failed` and stop;
- otherwise, or after a successful copy, call `DBManager.getInstance().saveAlbumPicture` with the path (null when no uri was given), then `AudioController.getInstance().notifyListenersRefresh()`, then the `artwork_succeed` toast.

Both call sites then become a single `BackgroundRunner.execute(new ...)` line. `savePicture` goes away, because its body moves into `run`, and its Javadoc about a null path becomes part of the class comment.

One alternative would be lambdas. That depends on the project's Java language level and Android desugaring, which I would still have to check, and the rest of the file shows no sign of them. A named static class works at any language level and reads the same way. A second alternative keeps `savePicture` and names only the uri-copying task. That leaves two different shapes for what is really one operation with an optional first step, so I prefer the single class whose constructor argument chooses the path.

Making the class static matters. The anonymous Runnable in `onClick` is created inside an instance method, so it holds an implicit reference to the dialog fragment for as long as the background task runs. The current code already avoids touching fragment state inside `run`, but the reference is still there. A static nested class carries exactly three fields and nothing else.

The context it stores is the application context in both cases. `onClick` passes `activity.getApplicationContext()`, and `BaseActivity` calls `onActivityResult` with `getApplicationContext()`. Keeping that context in a field therefore does not pin an activity in memory. I keep the `getApplicationContext()` call at the `onClick` site rather than inside the class, so the class makes no assumptions about what it is given.

Ordering and early returns in `onActivityResult` stay as they are. The request-code and `pendingData == null` check comes first. `pendingData` is then cleared before the result check. The method still returns early on a non-OK result, a null intent or a null `data.getData()`. Because that last check already rejects a null uri, the task only receives a null uri from the default-artwork path, so "null uri means restore default" is unambiguous. The public static signature keeps the same parameter types. Dropping the `final` modifier on `context` changes nothing for the `BaseActivity` caller. `newInstance` and `onCreateView` are untouched, so the three menus that show the dialog behave as before.

Here are two cases traced through both versions.

First, the user taps the default option for some song X. Today the anonymous Runnable runs `savePicture(appContext, X, null)`, which calls `saveAlbumPicture(X, null)`, refreshes listeners and shows `artwork_succeed`. With the new class, the task is built with a null uri. `run` skips the copy, `path` stays null, and the same three calls happen in the same order.

Second, the gallery returns RESULT_OK with a uri for which `saveUriToFile` returns null. Today the Runnable shows `artwork_failed` and never touches the database. The new `run` sees a non-null uri, gets null from the copy, shows `artwork_failed` and returns before `saveAlbumPicture`. If the copy returns a path p instead, today's code calls `savePicture(context, X, p)`, and the new code calls `saveAlbumPicture(X, p)`, refresh and `artwork_succeed`, which is identical.

The toasts are still shown from the background thread, exactly as today. `ToastUtil.show` probably posts to the main thread itself, and this change does not alter that either way. I touch no string resource, request code or stored format. `REQUEST_PICK_IMAGE` stays 4101, and `saveAlbumPicture` receives the same arguments as before.

A test could construct the task directly and call `run()` synchronously if the class were not private, which was not possible with the anonymous classes. With a null uri it should record `saveAlbumPicture(data, null)` followed by a success toast. With a uri whose copy fails it should record no database call and a failure toast. With a uri whose copy succeeds it should record the returned path being saved. These three cases pin down that the merged flow keeps the old branching exactly.

@@ -54,14 +54,7 @@
             intent.setType("image/*");
             activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
         } else {
-            final Context context = activity.getApplicationContext();
-            final AlbumData data = albumData;
-            BackgroundRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    savePicture(context, data, null);
-                }
-            });
+            BackgroundRunner.execute(new SaveArtworkTask(activity.getApplicationContext(), albumData, null));
         }
     }
 
@@ -69,35 +62,47 @@
      * Copies the picked image into the images folder and stores it as the artwork of the pending
      * song or set.
      */
-    public static void onActivityResult(final Context context, int requestCode, int resultCode, Intent data) {
+    public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK_IMAGE || pendingData == null) {
             return;
         }
-        final AlbumData albumData = pendingData;
+        AlbumData albumData = pendingData;
         pendingData = null;
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        final Uri uri = data.getData();
-        BackgroundRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-                String path = AlbumArtLoader.saveUriToFile(context, uri);
-                if (path == null) {
-                    ToastUtil.show(context, R.string.artwork_failed);
-                } else {
-                    savePicture(context, albumData, path);
-                }
-            }
-        });
+        BackgroundRunner.execute(new SaveArtworkTask(context, albumData, data.getData()));
     }
 
     /**
-     * A null path clears the stored picture, so the default artwork shows again.
+     * Stores new artwork for a song or set off the main thread. With an image uri the picture is
+     * first copied into the images folder; without one the stored picture is cleared, so the
+     * default artwork shows again.
      */
-    private static void savePicture(Context context, AlbumData albumData, String path) {
-        DBManager.getInstance().saveAlbumPicture(albumData, path);
-        AudioController.getInstance().notifyListenersRefresh();
-        ToastUtil.show(context, R.string.artwork_succeed);
+    private static final class SaveArtworkTask implements Runnable {
+        private final Context context;
+        private final AlbumData albumData;
+        private final Uri imageUri;
+
+        SaveArtworkTask(Context context, AlbumData albumData, Uri imageUri) {
+            this.context = context;
+            this.albumData = albumData;
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void run() {
+            String path = null;
+            if (imageUri != null) {
+                path = AlbumArtLoader.saveUriToFile(context, imageUri);
+                if (path == null) {
+                    ToastUtil.show(context, R.string.artwork_failed);
+                    return;
+                }
+            }
+            DBManager.getInstance().saveAlbumPicture(albumData, path);
+            AudioController.getInstance().notifyListenersRefresh();
+            ToastUtil.show(context, R.string.artwork_succeed);
+        }
     }
 }
